When an edit is refused because of a lock, code that catches DataLockedException gets only a reason tag and message parameters. The ids of the refused item, of the item holding the lock and of the user holding it are dropped, and a user's own earlier edit can be recognised only by comparing the tag text. Callers should be able to ask the exception directly for those three ids and for whether the user's own edit is in the way, with -1 for an id that is not known. Existing tags, parameters and constructors must keep working as they do.

The constructor that takes a lock conflict has everything a caller could want in its hands. It reads the id of the requesting user, the id of the item whose lock was asked for, the id of the item already being edited and the id of the user behind that edit. It uses them to pick a reason tag, and then they are gone. What survives is the tag and a params array holding four strings: three item names and a user name.

That is enough to display a message and little else. A client that wants to offer "open the item that blocks you" needs an id, because a name is not a key and may be null. A client that wants to treat the user's own earlier edit differently has to compare the reason with the literal "DataLockedSelf", which ties it to a text meant for message lookup. ScheduleItemClient already branches on this exception type, so code that reacts to a lock, and does not merely print it, is a real case.

The need is therefore for structured answers beside the message. I want four: whether the user's own edit holds the lock, the id of the item whose lock was refused, the id of the item holding the conflicting lock, and the id of the user holding it. The names stay where they are, in params, since repeating them in further accessors adds a second route to the same data without telling anyone anything new.

The obvious shortcut is to keep the whole DbEditLocksConflict and hand it out. I decide against it. Exceptions are serializable in Java, and I would have to check whether the conflict and everything it refers to are as well; if not, an exception that can be written today could fail tomorrow. It would also pull an rdbms type into the code of every client that only wants an id. Three ints and a boolean carry no such risk.

The other option is to leave the fields out and have the self question answered by comparing the inherited reason each time. That works for the flag but does nothing for the ids, and reason is an assignable inherited field, so the answer could drift after construction. Final fields set once in the constructors are easier to trust, and the compiler then makes sure that every constructor gives each of them a value.

The two constructors that take a tag matter here too. One of the EditLocks classes throws the exception with just "DataLockedSelf", with no conflict at hand. If only the conflict constructor set the flag, that path would report false for precisely the situation the flag describes. So the tag constructors derive the flag from the tag they are given, and report -1 for all three ids, because they really do not know them.

To avoid writing that twice, the constructor with only a tag delegates to the one with a tag and parameters, passing null for the parameters. The superclass then receives null, the tag and null, just as it does now. Only one constructor takes two arguments, so the null is not ambiguous. The tag text moves into a constant, because it is now both assigned and compared, and two copies of the literal could come apart.

The value -1 already has the meaning I need. The conflict constructor uses it for the user id when the existing side has no locks, and the later check for a reference treats an existing item id of -1 as a case of its own. I give it one private name and use that in both spots, so that the number the accessors promise and the number the code tests are visibly the same. Neither expression changes its result.

Take a conflict where user 7 asks to edit item 12, the lock needed is on item 12, and the existing edit is also on item 12 by user 7, both locks being EDIT. Today the reason becomes "DataLockedSelf" and the constructor returns, leaving a catcher to match that string. With the new lines the reason is the same text, the self flag is true, both item ids are 12 and the holder id is 7. The early return means the flag has to be set in that branch as well as at the end of the constructor.

Now let user 7 edit item 12, which needs a lock on item 40, while user 9 is editing item 55. The existing item is not the locked one, so the tag gets its "Reference" part, and none of the numbers 40, 55 or 9 can be had from the exception today. Afterwards the refused item is 40, the holding item is 55, the holder is 9 and the flag is false, while the tag is put together from the same four parts as before.

One case deserves care in the documentation. If item 55 in that example is being edited by user 7 as well, the self branch does not apply, because it demands the same item on both sides. The flag stays false although the holder id equals the requester's. I keep the flag in step with the tag, since two notions of "self" would confuse more than help, and say in the comment that the holder id covers the wider question.

A test should pin down both conflicts above, an existing side without locks giving a holder id of -1, and the plain tag constructors giving -1 for every id, with the flag true for "DataLockedSelf" and false for any other tag, null included. It should also assert the reason and params, so that the message side is held fixed. One thing remains to be checked: if instances are serialized between builds of different versions, new public methods alter the default version id unless one is declared, and both sides would then need to be deployed together.

@@ -9,6 +9,24 @@
 public class    DataLockedException
     extends     DataEditException
 {
+    /** Reason tag used when the requesting user's own earlier edit holds the lock. */
+    private static final String  SELF_TAG    = "DataLockedSelf";
+
+    /** Id given for an item or user that is not known. */
+    private static final int     UNKNOWN_ID  = -1;
+
+    /** True if the requesting user's own earlier edit of the same item holds the lock. */
+    private final boolean  lockedBySelf;
+
+    /** Id of the item whose lock was refused. */
+    private final int      lockedItemId;
+
+    /** Id of the item whose editing holds the conflicting lock. */
+    private final int      holdingItemId;
+
+    /** Id of the user who holds the conflicting lock. */
+    private final int      holderUserId;
+
     /**
      * Constructor with a TAG reason and no parameters.
      *
@@ -16,7 +34,7 @@
      */
     public  DataLockedException (final String strTag)
     {
-        super(null, strTag, null);
+        this(strTag, null);
     }
 
     /**
@@ -31,6 +49,12 @@
                                  final    String[]         params)
     {
         super(null,strTag,params);
+
+        // Only the tag is known here, so there are no ids to report.
+        lockedBySelf  = SELF_TAG.equals(strTag);
+        lockedItemId  = UNKNOWN_ID;
+        holdingItemId = UNKNOWN_ID;
+        holderUserId  = UNKNOWN_ID;
     }
 
     /**
@@ -56,7 +80,7 @@
         final String      requestLockItemName     = conflictRequest.locked.name;
 
         // An existing side with no locks gives -1, which never matches a positive requesting user.
-        final int         existingUserId          = (conflictExisting.locks == null) ? -1 : conflictExisting.locks.userId;
+        final int         existingUserId          = (conflictExisting.locks == null) ? UNKNOWN_ID : conflictExisting.locks.userId;
         final String      existingItemUser        = conflictExisting.user;
         final int         existingItemId          = conflictExisting.edited.id;
         final String      existingItemName        = conflictExisting.edited.name;
@@ -67,13 +91,19 @@
         params = new String[]{  requestItemName, requestLockItemName,
                                 existingItemName, existingItemUser };
 
+        // keep the ids, which the message parameters do not carry
+        lockedItemId  = requestLockItemId;
+        holdingItemId = existingItemId;
+        holderUserId  = existingUserId;
+
         // check if the user is locking his own stuff; if so, we want a different message (and leave here)
         if ( (requestItemId == existingItemId) && (requestItemEditLock == DbEditLockType.EDIT) && (existingItemEditLock == DbEditLockType.EDIT) &&
              (requestUserId > 0) && (requestUserId == existingUserId) )
         {
             // Same item, both locks EDIT, and the same positive user: the user's own earlier edit
             // holds the lock.
-            reason = "DataLockedSelf";
+            reason = SELF_TAG;
+            lockedBySelf = true;
             return;
         }
 
@@ -96,12 +126,55 @@
             }
         }
         // if the existing edited item is not the locked item, show the locking item reference...
-        if ((existingItemId == -1) || (existingItemId != requestLockItemId)) {
+        if ((existingItemId == UNKNOWN_ID) || (existingItemId != requestLockItemId)) {
             the = "Reference";
             if (requestLockItemName == null) {
                 subj = "";
             }
         }
         reason = meth + the + subj + who;
+        lockedBySelf = false;
+    }
+
+    /**
+     * Tells whether the requesting user's own earlier edit of the same item
+     * holds the lock.  This is false if the user holds the lock by editing a
+     * different item; compare {@link #getHolderUserId} to detect that.
+     *
+     * @return  true if the user is locked out by his own edit of the item.
+     */
+    public  boolean  isLockedBySelf ()
+    {
+        return lockedBySelf;
+    }
+
+    /**
+     * Get the id of the item whose lock was refused.
+     *
+     * @return  The item id, or -1 if it is not known.
+     */
+    public  int  getLockedItemId ()
+    {
+        return lockedItemId;
+    }
+
+    /**
+     * Get the id of the item whose editing holds the conflicting lock.
+     *
+     * @return  The item id, or -1 if it is not known.
+     */
+    public  int  getHoldingItemId ()
+    {
+        return holdingItemId;
+    }
+
+    /**
+     * Get the id of the user who holds the conflicting lock.
+     *
+     * @return  The user id, or -1 if it is not known.
+     */
+    public  int  getHolderUserId ()
+    {
+        return holderUserId;
     }
 }
